My achievements page: the loading indicator disappears as soon as the today numbers arrive, even if the month numbers are still loading, so the page can look finished while half of it is still blank. When a search fails or returns nothing, its counters just keep whatever the layout shows. The empty view in the layout is never used. When both searches fail, two toasts pop up.

The page should stay in its loading state until both results are in. Sections that got no data should be hidden. If neither section has data, the empty view should appear, and tapping it should load the page again. A failed load should show only one error message.

Right now `onCreate` turns the loading view on and fires `searchToday()` and `searchMonth()` back to back. Each search registers its own `AchievementControl` callback. Only the today callback calls `setLoadingViewShow(false)`. The month callback never touches the loading state. So the page's busy state depends on one request of two. If the month request is slower, the loading view goes away while the month counters are still unset. If the month request is faster, nothing changes until today comes back. Either way, the indicator does not describe what the page is actually waiting for.

The error and empty paths are thin as well. Each callback checks `netError==null` and then `achievement!=null`. A null achievement with no error silently leaves the three `TextView`s as they were. An error shows `netError.getErrorInfo()` as a toast, once per callback, so a network outage produces two toasts in a row. `llEmpty` is injected with `@InjectView(R.id.ll_empty)` but nothing ever sets its visibility. The same goes for `rlTodayAchievement` and `rlMonthAchievement`. So the page has no way to say "there is nothing here", and no way to try again short of leaving and reopening it.

I want to treat the two searches as one load round with a single end point. I'll add a counter of outstanding searches, set to 2 when a round starts. I'll add two flags recording whether today and month actually filled their counters. I'll also keep the first `NetError` of the round. Each callback does its own rendering as before, sets its flag only when there is no error and the achievement is non-null, and then calls one shared method. That method decrements the counter and returns early while anything is still pending. When the last callback arrives, it hides the loading view. It sets each section layout to VISIBLE or GONE according to its flag. It shows `llEmpty` only when neither flag is set. Finally, if an error was seen, it shows that first error's message as a single toast.

Another approach is to keep the loading logic per callback and have each one check whether the other has finished. That scatters the same decision across two anonymous classes and makes the toast deduplication awkward. A shared finishing method keeps the end-of-round rules in one place. The two callbacks stay symmetric, which they already nearly are.

I'll keep the first `NetError` itself rather than copying out its message string. That way the toast still gets exactly what `getErrorInfo()` returns, even if that is null. The existing behaviour of toasting on any non-null error is preserved, just at most once per round. The text of the toast does not change.

The start of a round moves out of `onCreate` into its own method. That method resets the counter and the flags, clears the stored error, hides `llEmpty` and shows the loading view, then calls the two searches. `onCreate` calls it once after creating `business`. The order stays the same: content view, injection, business, then the searches. This is also what the retry needs. I'll bind a click handler to `R.id.ll_empty` with `@OnClick`, the same way the back button is bound, taking no View argument. When tapped, it starts a new round. It ignores the tap if the counter is still above zero, so a double tap does not stack a second pair of requests onto a round that is still running. Once the round ends, `llEmpty` is either hidden or, if the retry failed again, shown again.

The new hide/show calls need `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes a new import. Everything else used is already there: the injected fields, `setLoadingViewShow`, `ToastUtils.makeText` and the `NetError` type.

Take an example where today succeeds quickly and month fails a moment later with a network error. Under the present code, today's callback hides the loading view and fills the three today counters. Then month's callback shows one toast and leaves the month counters untouched but visible. Under the new code, today's callback fills its counters, sets its flag and drops the counter from 2 to 1, so the loading view stays. Month's callback stores its error and drops the counter to 0. The round then ends: loading hidden, today section visible, month section gone, empty view gone, one toast with month's error text.

A second example: both searches fail with the same error. Today that is two identical toasts, and the page shows both sections with whatever the layout had, with no empty state. With the new code, the counter goes 2, 1, 0. Neither flag is set, so both sections are hidden and `llEmpty` becomes visible. Exactly one toast appears, carrying the first error's message. Tapping the empty view hides it, shows the loading view and runs both searches again.

The quiet case also changes. An achievement of null with a null error previously left the counters as they were and said nothing. Now it leaves the counters alone and hides that section, with no toast, since there is no error to show. If both searches come back that way, the empty view appears without a toast. That is intended, and the comments describing this case must say so. The file header currently says only the today search hides the loading view, and `onCreate` has a comment saying the month callback never hides it. Both become false and need rewriting to describe the round-based behaviour.

What stays the same matters for callers. The activity is started with a plain `start(context, MyAchievementActivity.class)` and takes no extras, so nothing about launching it changes. The counter `TextView`s are still filled with the same getters on success, so a test reading their text after a successful search sees the same values as before. The time windows for today and month are untouched. The 09:00 boundary logic in `searchToday` and the month start and end times from `DateUtil` stay exactly as they are.

Edge cases are worth noting. If a search invoked its callback synchronously before the other search was started, the counter would still count correctly, because it is set to 2 before either search starts. A retry tap while a round is in flight does nothing. The loading view is shown at the start of every round, including retries, and hidden only when the counter reaches zero, so it cannot get stuck on as long as both callbacks fire.

A test should pin down several things. The loading view stays shown after only the today callback. Both sections are visible and the empty view is hidden when both succeed. A failed or empty section is hidden while the other stays visible. The empty view appears when neither has data. Only one toast appears when both fail. A click on the empty view after a failed round issues two new searches, and a click during a pending round issues none.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's performance counts for the current shift day and the current month. onCreate
- * binds the views, shows the loading view and starts two searches through AchievementBusiness,
- * each with its own time window. Each callback fills its three counters on success or shows the
- * network error message as a toast. Only the today search hides the loading view.
+ * binds the views and starts a load round: the loading view is shown and two searches run through
+ * AchievementBusiness, each with its own time window. Each callback fills its three counters on
+ * success. When both callbacks have returned, the loading view is hidden, sections without data
+ * are hidden, the empty view is shown if neither section has data, and the first network error of
+ * the round is shown as a single toast. Tapping the empty view starts a new round.
  */
 package com.evrolio.yifeng.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,13 @@
     LinearLayout llEmpty;
 
     private AchievementBusiness business;
+    /** Searches of the current round that have not called back yet. */
+    private int pendingSearches;
+    /** Whether the current round filled the today or the month counters. */
+    private boolean todayLoaded;
+    private boolean monthLoaded;
+    /** First error of the current round, shown once when the round ends. */
+    private NetError firstError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,33 @@
         ButterKnife.inject(this);
 
         business =new AchievementBusiness(this);
-        // Stays visible until the today callback returns; the month callback never hides it.
+        loadAchievement();
+    }
+
+    /**
+     * Starts one round of both searches. The loading view stays visible until both callbacks have
+     * returned.
+     */
+    private void loadAchievement(){
+        pendingSearches = 2;
+        todayLoaded = false;
+        monthLoaded = false;
+        firstError = null;
+        llEmpty.setVisibility(View.GONE);
         setLoadingViewShow(true);
 
         searchToday();
         searchMonth();
+    }
+
+    /**
+     * Tapping the empty view loads the page again, unless a round is still running.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        if (pendingSearches==0){
+            loadAchievement();
+        }
     }
 
     /**
@@ -98,18 +130,15 @@
         business.searchAchievement(beginTime,DateUtil.getCurrentDateTime(), new AchievementControl() {
             @Override
             public void onSearchAchievement(Achievement achievement, NetError netError) {
-                setLoadingViewShow(false);
-                // A null error with a null achievement leaves the counters unchanged and shows no
-                // message.
-                if (netError==null){
-                    if (achievement!=null){
-                        tvPersonalNum.setText(achievement.getPersonalFinishedCount());
-                        tvCooperationNum.setText(achievement.getTogetherFinishCount());
-                        tvCarNum.setText(achievement.getOutCarCount());
-                    }
-                }else {
-                    ToastUtils.makeText(MyAchievementActivity.this,netError.getErrorInfo());
+                // A null error with a null achievement leaves the counters unchanged and hides the
+                // today section when the round ends, without a message.
+                if (netError==null&&achievement!=null){
+                    tvPersonalNum.setText(achievement.getPersonalFinishedCount());
+                    tvCooperationNum.setText(achievement.getTogetherFinishCount());
+                    tvCarNum.setText(achievement.getOutCarCount());
+                    todayLoaded = true;
                 }
+                onSearchFinished(netError);
             }
         });
     }
@@ -120,16 +149,36 @@
         business.searchAchievement(DateUtil.getCurrentMonthStartTime(),DateUtil.getCurrentMonthEndTime(), new AchievementControl() {
             @Override
             public void onSearchAchievement(Achievement achievement, NetError netError) {
-                if (netError==null){
-                    if (achievement!=null){
-                        tvMonthPersonalNum.setText(achievement.getPersonalFinishedCount());
-                        tvMonthCooperationNum.setText(achievement.getTogetherFinishCount());
-                        tvMonthCarNum.setText(achievement.getOutCarCount());
-                    }
-                }else {
-                    ToastUtils.makeText(MyAchievementActivity.this,netError.getErrorInfo());
+                if (netError==null&&achievement!=null){
+                    tvMonthPersonalNum.setText(achievement.getPersonalFinishedCount());
+                    tvMonthCooperationNum.setText(achievement.getTogetherFinishCount());
+                    tvMonthCarNum.setText(achievement.getOutCarCount());
+                    monthLoaded = true;
                 }
+                onSearchFinished(netError);
             }
         });
     }
+
+    /**
+     * Called once by each search callback. When the last one of the round returns, hides the
+     * loading view, shows only the sections that were filled, falls back to the empty view when
+     * neither was, and shows the first error of the round as a single toast.
+     */
+    private void onSearchFinished(NetError netError){
+        if (netError!=null&&firstError==null){
+            firstError = netError;
+        }
+        pendingSearches--;
+        if (pendingSearches>0){
+            return;
+        }
+        setLoadingViewShow(false);
+        rlTodayAchievement.setVisibility(todayLoaded?View.VISIBLE:View.GONE);
+        rlMonthAchievement.setVisibility(monthLoaded?View.VISIBLE:View.GONE);
+        llEmpty.setVisibility(todayLoaded||monthLoaded?View.GONE:View.VISIBLE);
+        if (firstError!=null){
+            ToastUtils.makeText(MyAchievementActivity.this,firstError.getErrorInfo());
+        }
+    }
 }
